While a local save is running, the Save button on the transfer screen stays enabled and keeps its Save label. Every further press starts another full write of the same file for the same date range, and the on-screen path ends up describing whichever write finishes last. Each press also looks up the label resource again and compares it with the button text just to decide what the press means. A press during a running save should do nothing. Once that save finishes, Save should behave exactly as it does today: OK closes the screen, and after an error toast another save can be tried.

Right now the fragment keeps its whole state in the text of the activity's shared Save button. onSaveClicked gets the current label, resolves R.string.download_local_save through getString, and compares the two. If they match, it shows the loader and calls presenter.saveFile(minimumDate, maximumDate). If they differ, it finishes the activity. Only onFileSaved changes the label, setting it to the download_local_done string. showMessage hides the loader and shows a toast without touching the label.

That means the label cannot tell "nothing written yet" apart from "a write is running". Between the press that calls saveFile and the later onFileSaved or showMessage, the label is still the save string and Save is still enabled. The only thing setSaveEnabled is called with is true, in onViewCreated. Each extra press in that window passes the equals check and starts another saveFile. Producing the output file for a date range is the expensive part of this screen, so an impatient double tap costs a second full write. If the writes target the same path, they also compete with each other. The loader gives no protection because it only changes visibility and does not block the press.

Take an example. A user presses Save and presses again before the presenter answers. Today both calls arrive with text equal to the save label. getString resolves the resource twice, equals returns true twice, and saveFile(minimumDate, maximumDate) runs twice. Two onFileSaved callbacks follow, each writing the path into tvSavedFile and setting the done label. With the new lines, the first press moves the state from READY to SAVING and calls saveFile once. The second press finds SAVING and returns without doing anything. One write happens and one onFileSaved follows.

I will keep the state in a private enum field with three values: READY, SAVING and SAVED. onSaveClicked switches on it and no longer reads the label. READY sets SAVING first, then shows the loader and calls saveFile. Setting the state first matters in case the presenter reports back synchronously, because then onFileSaved or showMessage sees SAVING and not READY. SAVING ignores the press. SAVED finishes the activity as the non-matching branch does today. The default label shares that branch, so the fallback matches the old else.

I also considered disabling the button through setSaveEnabled(false) during the save and enabling it again in both callbacks. That would also stop repeated writes, but it changes how the shared button looks. It also spreads the fix across the activity's button state, which other steps of the transfer screen probably share. Ignoring presses inside the fragment keeps the visible behaviour as it is, including the loader as the only sign of progress.

With the state in a field, the label only has to be shown, never compared. I will resolve download_local_save and download_local_done once in onViewCreated into saveLabel and doneLabel. That is also where the save label is first pushed to the activity. onFileSaved then sets doneLabel without another lookup. The saved-path message keeps its getString call with file.getAbsolutePath(), because it is formatted per file and has nothing to cache. The text parameter of onSaveClicked stays in the signature, because TransferFileActivity.OnSaveClickListener probably defines it and the activity passes it.

showMessage is the error path. Today the label stays on the save string there, which is what lets the next press retry. To keep that behaviour, a message that arrives while the state is SAVING puts it back to READY. I limit the reset to SAVING on purpose. If the presenter ever uses showMessage for something unrelated after the file was saved, a blanket reset would turn OK back into a save without changing its label. With the guard, the state stays SAVED and the next press still closes the activity as it does now.

onViewCreated sets the state to READY alongside the labels. That mirrors what it already does to the button, which it relabels to the save string and enables. State and label therefore start out consistent each time the view is built. The fragment is added once by TransferFileActivity through a replace transaction, so in the normal flow this runs exactly once, before any press. Registration in onStart and removal in onStop stay as they are. Presses still only reach the fragment while it is started.

Some comments become false and need fixing. The header describes two states "told apart by its label" and a press "under that label", and it has to describe the field, the ignored presses during a save, and the retry after an error during a save. The comment inside onSaveClicked explains the label comparison, so it has to explain the switch instead. The one in showMessage has to say that only an error during a save returns Save to its ready state. The header's remarks about the subtitle, the intent extras and the onStart/onStop window stay true.

Nothing that callers see changes apart from the ignored presses. DriverContextComponent and the Dagger component still inject the same class. The activity still builds it with the no-argument constructor and still calls onSaveClicked with a string. The labels shown are the same resources at the same moments.

A test should pin down the following. Two onSaveClicked calls before any callback reach presenter.saveFile once, with the intent's minimum and maximum dates. After onFileSaved, a press finishes the activity and the button shows the done label. After showMessage during a save, the next press calls saveFile again. A showMessage after onFileSaved leaves the next press finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the local-save step of the transfer screen and drives the host activity's shared Save
- * button through two states, told apart by its label. When the view is created, it reads the date
- * range from the activity's intent, sets the subtitle, and labels and enables Save. A press under
- * that label shows the loader and asks the presenter for the file. onFileSaved prints the path and
- * relabels Save, after which a press closes the activity; an error toast leaves the label as it
- * was, so Save can be pressed again. The fragment receives Save presses only between onStart and
- * onStop.
+ * button through its states, kept in a field rather than read back from the button label. When
+ * the view is created, it reads the date range from the activity's intent, sets the subtitle,
+ * resolves the Save and OK labels once, and labels and enables Save. A first press shows the
+ * loader and asks the presenter for the file; further presses are ignored until that save
+ * finishes. onFileSaved prints the path and relabels Save, after which a press closes the
+ * activity; an error toast during a save leaves the label as it was, so Save can be pressed
+ * again. The fragment receives Save presses only between onStart and onStop.
  */
 package com.selredex.ui.transfer.download_local;
 
@@ -35,6 +36,21 @@
     private TextView tvSavedFile;
     private DateTime minimumDate;
     private DateTime maximumDate;
+    // Labels resolved once in onViewCreated, so presses and results do not look them up again.
+    private String saveLabel;
+    private String doneLabel;
+    // Where the Save button stands; onSaveClicked reads this instead of comparing label text.
+    private SaveState saveState = SaveState.READY;
+
+    /** The steps the shared Save button goes through while this fragment drives it. */
+    private enum SaveState {
+        /** Nothing is written yet; a press starts the save. */
+        READY,
+        /** A save is running; presses are ignored so the file is not written twice. */
+        SAVING,
+        /** The file exists; a press closes the activity. */
+        SAVED
+    }
 
     @Override
     protected void injectSelf(DriverContextComponent component) {
@@ -54,7 +70,10 @@
         minimumDate = (DateTime) getActivity().getIntent().getSerializableExtra(TransferFileActivity.MINIMUM_DATE);
         maximumDate = (DateTime) getActivity().getIntent().getSerializableExtra(TransferFileActivity.MAXIMUM_DATE);
         getTransferFileActivity().makeSubtitle(minimumDate, maximumDate);
-        getTransferFileActivity().setSaveText(getString(R.string.download_local_save));
+        saveLabel = getString(R.string.download_local_save);
+        doneLabel = getString(R.string.download_local_done);
+        saveState = SaveState.READY;
+        getTransferFileActivity().setSaveText(saveLabel);
         getTransferFileActivity().setSaveEnabled(true);
     }
 
@@ -78,31 +97,43 @@
 
     @Override
     public void onSaveClicked(String text) {
-        // The button text holds the state: the save label means nothing is written yet, and any
-        // other label, as set by onFileSaved, means the file exists, so the press closes the
-        // activity.
-        if (getString(R.string.download_local_save).equals(text)) {
-            changeLoaderVisibility(true);
-            presenter.saveFile(minimumDate, maximumDate);
-        } else {
-            getActivity().finish();
+        // The state field, not the button text, says what a press means: READY starts the save,
+        // SAVING ignores the press because a write is already running, and SAVED, as set by
+        // onFileSaved, closes the activity.
+        switch (saveState) {
+            case READY:
+                saveState = SaveState.SAVING;
+                changeLoaderVisibility(true);
+                presenter.saveFile(minimumDate, maximumDate);
+                break;
+            case SAVING:
+                break;
+            case SAVED:
+            default:
+                getActivity().finish();
+                break;
         }
     }
 
     @Override
     public void onFileSaved(File file) {
         changeLoaderVisibility(false);
+        saveState = SaveState.SAVED;
         // The absolute path goes into the formatted string, so the user sees exactly where the
         // file was written.
         tvSavedFile.setText(getString(R.string.download_local_saved, file.getAbsolutePath()));
-        getTransferFileActivity().setSaveText(getString(R.string.download_local_done));
+        getTransferFileActivity().setSaveText(doneLabel);
     }
 
     @Override
     public void showMessage(String message) {
-        // The loader is hidden but the Save label stays unchanged, so the next press runs the save
-        // again.
+        // The loader is hidden but the Save label stays unchanged; a message during a save returns
+        // the state to READY, so the next press runs the save again. Messages outside a save leave
+        // the state alone.
         changeLoaderVisibility(false);
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.READY;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
